When the cropper layout is out of step with the binding, `bind` reports only the first missing view. It stops at that view, so fixing layout drift means rebuilding and rerunning once per absent ID.

A child view of the wrong class is worse. It fails with a bare `ClassCastException` that does not say which ID was involved. The same is true when the root is not a `RelativeLayout`.

A single failed `bind` should name every problem it can find, listed in the usual lookup order:
- every missing view, by its resource name;
- every view of the wrong class, with the class it has and the class expected.

Callers should still get a `NullPointerException` when views are missing. When only one view is missing, the message should read exactly as it does today.

Right now `bind` runs a labelled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call, casts the result straight to the field's class, and breaks out on the first null. After the block, it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

That structure has three limits:
- It can only ever name one problem. Every lookup after the first missing view never runs.
- The casts are unchecked. A view that exists but has the wrong class, say an `ImageView` carrying `R.id.title_text`, throws a `ClassCastException` at the cast. That exception comes from the runtime and does not mention the ID.
- The same applies to `contentLayout`, which is just `(RelativeLayout) rootView` with no lookup. A root of another class fails with no hint that the root was the problem.

Take a layout where both `crop_image_view` and `footer_layout` are absent. Today the first four lookups pass, the fifth breaks out, and the message is "Missing required view with ID: package:id/crop_image_view". `footer_layout` is discovered only after that is fixed and the screen is opened again.

With the new code, every lookup runs. The message becomes "Missing required view with ID: package:id/crop_image_view, package:id/footer_layout". In the wrong-class example, the new code throws a `ClassCastException` reading "Wrong view class: package:id/title_text is ImageView, expected TextView". Today that case surfaces as the runtime's generic cast message.

I am replacing the labelled block with two lists, `missing` and `mismatched`, and a generic helper, `findRequired`. The helper takes the root, the ID and the expected `Class`. It calls `findChildViewById` exactly as before, but keeps the result as a plain `View`. Then one of three things happens:
- If the view is null, the helper records the resource name in `missing` and returns null.
- If the view is not an instance of the expected class, it records a description in `mismatched` and returns null.
- Otherwise it returns `type.cast(view)`.

The resource name is resolved only on failure, so a healthy layout pays nothing extra.

A second small helper, `describeMismatch`, formats "name is ActualClass, expected ExpectedClass". Both child lookups and the root check use it.

I considered keeping the labelled block and the `id` variable, and only adding `instanceof` checks before each cast. That would fix the unnamed `ClassCastException` but not the one-problem-per-run limit. The whole point of the block is to stop at the first failure, which is exactly what I want to stop doing.

Keeping the fourteen hand-written lookups would also mean repeating the null and class test in every block. Each block would grow to seven or eight lines, and the block pattern is already the main source of noise in `bind`. The helper turns each lookup into a single assignment, and the lookup order stays visible as a straight list of declarations.

I also considered gathering the problems into one new exception type. Callers that catch the current `NullPointerException` would no longer see it, and the task asks for that type and message to stay. So missing views still raise `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. With exactly one missing view and no wrong-class views, the list join yields the one name. The message is then character for character what it is today, including the `package:id/...` form that `getResourceName` produces.

Wrong-class views keep the exception type they already produce, `ClassCastException`. The difference is that the message now carries the resource name and both class names.

The exception type depends on which problems were found:
- If views are missing and some are also of the wrong class, the `NullPointerException` wins. Its message appends "; wrong view class: " and the mismatch descriptions, so nothing found is dropped.
- If only wrong-class views were found, the exception is a `ClassCastException` listing them.

This precedence matters in one edge case. Today a wrong-class view throws at its cast, even if a later view is missing. Now a later missing view turns the failure into a `NullPointerException` that mentions both. I think that is correct: a missing view is the more basic drift, and the message still contains the class problem.

The root check stays in its current slot, right after `action_button`, so entries appear in the order the fields are declared. It uses `instanceof RelativeLayout` instead of a raw cast. On failure it records "root view is X, expected RelativeLayout" and leaves `contentLayout` null.

Because nothing is thrown until every lookup has run, the constructor is reached only when both lists are empty. At that point every local is non-null and of the right class. That is why the private constructor's comment can say it receives only views of the expected class.

The constructor now gets `contentLayout` in the `rootView` position instead of a second cast of `rootView`. It is the same object, so `getRoot()` and `contentLayout` still return the identical `RelativeLayout`.

The joins use `TextUtils.join`, which the platform provides, and the lists are plain `ArrayList`s. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and nothing outside the platform and the existing `ViewBindings` dependency is called.

`getResourceName` is still the only way IDs become names. An ID the resources do not know would still throw `Resources.NotFoundException` from inside that call, as it can today. The difference is that this can now happen for any failing lookup, not just the first.

Nothing changes for a correct layout. `ImageCropperActivity` calls `inflate(getLayoutInflater())` and then uses `titleText`, `captionText`, `actionButton`, `closeImage`, `centerImage`, `rightImage`, `imageTextButton`, `leftImage` and `cropImageView`. All of these still hold the same views. `CreativeScreensTest` reads the fields from the activity's `binding` field in the same way.

The `inflate` overloads still pass the root to `bind` after the optional `addView`. They need no change, and their comments stay accurate.

Three comments no longer describe the code and need rewording:
- The header says `bind` "throws on the first missing ID".
- The `contentLayout` comment says it is assigned without a lookup; it still is, but there is now a class check first.
- The constructor comment speaks of lookups that "succeeded", which should now mean found with the right class.

A test should pin down four things:
- Bind a view tree that lacks two of the required IDs and check that the `NullPointerException` message names both, in lookup order.
- Bind a tree with exactly one missing ID and check that the message equals the single-name form.
- Bind a tree where one ID is on a view of the wrong class and check for a `ClassCastException` whose message contains that ID's resource name and both simple class names.
- Bind a tree whose root is a `LinearLayout` and check that "root view is LinearLayout, expected RelativeLayout" appears.

@@ -2,12 +2,13 @@
  * Builds the activity_image_cropper view tree, or wraps an existing one, and collects its required
  * child views into public final fields. These include the CropImageView and the two
  * HorizontalImageTextButton controls. The inflate overloads create the tree, optionally attach it,
- * and pass the root to bind. bind checks each lookup in a fixed order and throws on the first
- * missing ID, so a binding it returns has every looked-up view set. contentLayout is the root
- * itself, not a child.
+ * and pass the root to bind. bind runs every lookup in a fixed order, checks each view's class,
+ * and throws once with all problems it found, so a binding it returns has every looked-up view set
+ * with the expected class. contentLayout is the root itself, not a child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CropLayoutBinding {
   /**
    * Root passed to bind, also exposed publicly as contentLayout.
@@ -50,7 +54,8 @@
   public final HorizontalImageTextButton actionButton;
 
   /**
-   * Same object as the root. bind assigns it from rootView without a lookup.
+   * Same object as the root. bind assigns it from rootView without a lookup, after checking that
+   * the root is a RelativeLayout.
    */
   public final RelativeLayout contentLayout;
 
@@ -65,7 +70,8 @@
   public final RelativeLayout footerLayout;
 
   /**
-   * Private, so only bind creates instances, and only after all lookups have succeeded.
+   * Private, so only bind creates instances, and only after every lookup found a view of the
+   * expected class.
    */
   private CropLayoutBinding(RelativeLayout rootView, LinearLayout topLinearLayout,
       TextView titleText, LinearLayout bottomLinearLayout,
@@ -119,112 +125,100 @@
   }
 
   /**
-   * Lookups run in a fixed order, and the first null leaves the labelled block with id naming that
-   * view. A view of the wrong class throws ClassCastException from its cast instead.
+   * Looks up every required view in a fixed order and checks each against its expected class,
+   * including the root, which must be a RelativeLayout. All problems are collected before anything
+   * is thrown. If any view is missing, a NullPointerException lists the missing resource names in
+   * lookup order, followed by any views of the wrong class. If nothing is missing but some view
+   * has the wrong class, a ClassCastException lists those instead.
    */
   public static CropLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is updated before every lookup so the error message names the view that actually
-      // failed.
-      id = R.id.top_linear_layout;
-      LinearLayout topLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.top_linear_layout);
-      if (topLinearLayout == null) {
-        break missingId;
+    // Resource names of views that are absent, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views that exist but are not of the expected class, in lookup order.
+    List<String> mismatched = new ArrayList<>();
+
+    LinearLayout topLinearLayout = findRequired(rootView, R.id.top_linear_layout,
+        LinearLayout.class, missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing,
+        mismatched);
+    LinearLayout bottomLinearLayout = findRequired(rootView, R.id.bottom_linear_layout,
+        LinearLayout.class, missing, mismatched);
+    HorizontalImageTextButton imageTextButton = findRequired(rootView, R.id.image_text_button,
+        HorizontalImageTextButton.class, missing, mismatched);
+    CropImageView cropImageView = findRequired(rootView, R.id.crop_image_view,
+        CropImageView.class, missing, mismatched);
+    ImageView leftImage = findRequired(rootView, R.id.left_image, ImageView.class, missing,
+        mismatched);
+    ImageView centerImage = findRequired(rootView, R.id.center_image, ImageView.class, missing,
+        mismatched);
+    ImageView rightImage = findRequired(rootView, R.id.right_image, ImageView.class, missing,
+        mismatched);
+    HorizontalImageTextButton actionButton = findRequired(rootView, R.id.action_button,
+        HorizontalImageTextButton.class, missing, mismatched);
+
+    // No lookup. The root itself is contentLayout, so only its class is checked.
+    RelativeLayout contentLayout = null;
+    if (rootView instanceof RelativeLayout) {
+      contentLayout = (RelativeLayout) rootView;
+    } else {
+      mismatched.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+
+    ImageView iconImage = findRequired(rootView, R.id.icon_image, ImageView.class, missing,
+        mismatched);
+    RelativeLayout panelLayout = findRequired(rootView, R.id.panel_layout, RelativeLayout.class,
+        missing, mismatched);
+    ImageView closeImage = findRequired(rootView, R.id.close_image, ImageView.class, missing,
+        mismatched);
+    TextView captionText = findRequired(rootView, R.id.caption_text, TextView.class, missing,
+        mismatched);
+    RelativeLayout footerLayout = findRequired(rootView, R.id.footer_layout,
+        RelativeLayout.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // Example: if R.id.crop_image_view and R.id.footer_layout are both absent, the message reads
+      // Missing required view with ID: package:id/crop_image_view, package:id/footer_layout.
+      // With a single missing view and no mismatches, only that one name follows the prefix.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join(", ", mismatched));
       }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_linear_layout;
-      LinearLayout bottomLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_linear_layout);
-      if (bottomLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_text_button;
-      HorizontalImageTextButton imageTextButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, R.id.image_text_button);
-      if (imageTextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.crop_image_view;
-      CropImageView cropImageView = (CropImageView) ViewBindings.findChildViewById(rootView, R.id.crop_image_view);
-      if (cropImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.left_image;
-      ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.left_image);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.center_image;
-      ImageView centerImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.center_image);
-      if (centerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.right_image;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.right_image);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      HorizontalImageTextButton actionButton = (HorizontalImageTextButton) ViewBindings.findChildViewById(rootView, R.id.action_button);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // No lookup and no update to id. A root that is not a RelativeLayout fails this cast.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_layout;
-      RelativeLayout panelLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.panel_layout);
-      if (panelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.close_image;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_image);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.caption_text);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.footer_layout);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups found their views.
-      return new CropLayoutBinding((RelativeLayout) rootView, topLinearLayout, titleText,
-          bottomLinearLayout, imageTextButton, cropImageView, leftImage, centerImage, rightImage,
-          actionButton, contentLayout, iconImage, panelLayout, closeImage, captionText,
-          footerLayout);
-    }
-    // Example: if R.id.crop_image_view is absent, the first four lookups pass and the fifth breaks
-    // out with id at crop_image_view. getResourceName then turns that ID into a name of the form
-    // package:id/crop_image_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as a NullPointerException whose message carries that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // Reached only when every lookup found a view of the expected class.
+    return new CropLayoutBinding(contentLayout, topLinearLayout, titleText, bottomLinearLayout,
+        imageTextButton, cropImageView, leftImage, centerImage, rightImage, actionButton,
+        contentLayout, iconImage, panelLayout, closeImage, captionText, footerLayout);
+  }
+
+  /**
+   * Returns the child with the given ID if it is an instance of type. Otherwise records its
+   * resource name in missing, or a description of the wrong class in mismatched, and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Formats one wrong-class entry, for example package:id/title_text is ImageView, expected
+   * TextView.
+   */
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getSimpleName() + ", expected "
+        + expected.getSimpleName();
   }
 }
